The title bar on the profile screen always reads "主页". Once someone scrolls past the header into a long run of activity, nothing on screen says whose profile it is. When the user name in the header has scrolled completely out of sight, the title bar should show that name instead, and go back to "主页" when the name is visible again. While there is no name to show, "主页" stays. A long name must stay on one line, clear of the back button. Tapping the name in the title bar should scroll the profile back to the top.

The title bar text is a single TextView, textview4, which gets "主页" in the constructor and is then added to relativelayout2. Nothing in the constructor connects it to the scroll position. The scroll container is a plain ScrollView and the header name is a plain TextView, so neither tells this class when the offset or the name changes. Once the header is gone, the only fixed text on the screen is a word that fits every profile equally well.

This class is the right place for the fix, because it owns all three parts: the title bar, the scroll container and the name. UserInfo_VC takes the scroll view, the name view and others straight from the public fields. It could watch the scrolling itself, but it would then have to know how the header rows are nested to tell when the name has gone. That knowledge belongs where the rows are built.

My first question is whether to reuse textview4 by swapping its text or to put a second view beside it. Swapping means remembering the old title and restoring it, which goes wrong if other code sets the title in the meantime. A separate TextView in the same bar avoids this: textview4 keeps whatever text it has and only its visibility changes. The new view is public, like the other child views, and takes id 27, so the comment that gives the id range as 1 to 26 has to say 27.

To hear about scrolling, I use a small anonymous ScrollView subclass that overrides onScrollChanged, calls super and then updates the title. The alternative is View's scroll-change listener. That only exists on newer platform versions, and it is a single slot that outside code could replace. The field keeps its ScrollView type, so the assignment in UserInfo_VC compiles as before.

The threshold comes from layout instead of being calculated again from dip2px. The header name is aligned to the bottom of actlist_userinfo_rela02, which sits inside actlist_userinfo_rela03. The top of the outer block plus the bottom of the row therefore gives the lower edge of the name in scroll coordinates. If the row height or scaling changes later, the threshold moves with it.

Take a row whose lower edge is laid out at 100 pixels, with a name of "Ann". Today the title reads "主页" at offsets 99, 100 and 2000 alike. With the new check, 99 still gives "主页" because the last pixel row of the name's box is still in view. At 100 the comparison holds and the bar shows "Ann", and it still does at 2000. Scrolling back to 99 brings "主页" back.

There is a trap before the first layout. Every top and bottom is still zero and so is the scroll offset, so a bare "offset at least lower edge" test would be true. A caller that sets the name straight after construction would then see it in the title bar while the header is at rest. Requiring the lower edge to be greater than zero rules this out. With zero and zero the check is false, and the title stays as built.

The name probably arrives from a server request, so it may turn up while the user is already well down the page. Listening to scrolling alone would leave "主页" in place until the next movement. The header name view therefore also has to report text changes. Each change copies the text into the title bar view and runs the same check, so a late or replaced name appears at once.

The usual tool for that is a TextWatcher, but it has a side effect. When a TextView has a watcher registered, setText stores its content as an Editable, so getText stops returning a plain String. Any code that casts that value or compares it directly with a String would break. Overriding onTextChanged in an anonymous TextView gives the same signal and leaves the stored type alone.

That override has an ordering subtlety. The TextView constructor sets an initial empty text, so onTextChanged runs before btn_actlist_userinfo_username has been assigned. The update must not read that field. It reads the copy in the title bar view, plus the scroll view and the two header containers, all of which exist by then. I note this in a comment, because reading the header view directly would look tidier and would throw a NullPointerException during construction.

An empty or blank name must not produce an empty title bar. The check trims the copied text and needs at least one character. At offset 2000 with a name of "" or a few spaces, "主页" stays. If the name is cleared while it is showing in the bar, the same check puts the fixed title back.

For visibility I use INVISIBLE, not GONE. Switching between INVISIBLE and VISIBLE needs only a redraw, whereas GONE would request a layout pass, possibly from inside one if the scroll view corrects its offset while laying out. The method also returns early when the state is already right, so it does not touch textview4 on every scrolled pixel.

The bar is narrow and names can be long. The new view is single line with an ellipsis at the end and a scaled 70 margin on both sides. The back button ends at a scaled 65, so a gap of 5 remains, and equal margins keep the name centred. The text size and colour match the fixed title. Tapping the name smoothly scrolls to offset zero, which brings the header back. The view starts INVISIBLE and takes no touches in that state, so the tap does nothing while "主页" is showing.

A test should lay the view out with enough activity to scroll, set a name, and check both views' visibility one pixel before the lower edge and exactly on it. It should also cover a name set before any layout, one set while already scrolled down, a blank one, and a tap returning to the top. Checking that getText on the header name still returns a String would guard against a later switch to a watcher. The comment at the top says the class has no methods besides its constructor, which stops being true, so I correct it along with the id range.

@@ -1,6 +1,7 @@
 /*
  * Builds a user profile screen entirely in code: the constructor creates, sizes and nests every
- * child view, and the class has no other methods. A fixed title bar sits at the top and a
+ * child view. The only other methods are private helpers that show the user name in the title bar
+ * while the name in the header is scrolled out of sight. A fixed title bar sits at the top and a
  * ScrollView fills the space below it. A shadow strip and a hidden progress view are added to the
  * root last, so they draw above both. Inside the scroll view, a header block (avatar, name row and
  * club area) is followed by an activity section with a list and a footer text. Every size and
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +38,12 @@
 	public RelativeLayout relativelayout2;
 	public ImageView	 actlist_userinfo_back;
 	public TextView	 textview4;
+	/**
+	 * Copy of the user name in the title bar. It takes the place of textview4 while the name in the
+	 * header is scrolled out of sight, and is INVISIBLE the rest of the time. Its text follows
+	 * btn_actlist_userinfo_username, so it does not have to be filled in separately.
+	 */
+	public TextView	 actlist_userinfo_title_name;
 	public ScrollView	 actlist_userinfo_scrollview;
 	public RelativeLayout relativelayout6;
 	public RelativeLayout actlist_userinfo_rela03;
@@ -79,7 +87,7 @@
 		super(context);
 		this.context=context;
 		this.pro=pro;
-		// The small fixed ids 1 to 26 let the RelativeLayout rules below (RIGHT_OF, BELOW) find
+		// The small fixed ids 1 to 27 let the RelativeLayout rules below (RIGHT_OF, BELOW) find
 		// siblings through getId(). Each id must differ from its siblings' ids, or those rules
 		// attach to the wrong view.
 		this.setId(1);
@@ -127,8 +135,41 @@
 		textview4.setText("主页");
 		relativelayout2.addView(textview4);
 		
+		//标题栏用户名
+		actlist_userinfo_title_name=new TextView(context);
+		actlist_userinfo_title_name.setId(27);
+		LayoutParams actlist_userinfo_title_name_params =new android.widget.RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		actlist_userinfo_title_name_params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// The back button ends at a scaled 65 from the left, so a scaled 70 keeps a long name clear
+		// of it. The same margin on the right keeps the name centered.
+		int actlist_userinfo_title_nameint0=(int) (DensityUtil.dip2px(context, 70)*pro);
+		actlist_userinfo_title_name_params.setMargins(actlist_userinfo_title_nameint0, 0, actlist_userinfo_title_nameint0, 0);
+		actlist_userinfo_title_name.setLayoutParams(actlist_userinfo_title_name_params);
+		actlist_userinfo_title_name.setTextSize((int)(22*pro));
+		actlist_userinfo_title_name.setTextColor(context.getResources().getColor(R.color.text_red));
+		actlist_userinfo_title_name.setSingleLine(true);
+		actlist_userinfo_title_name.setEllipsize(TextUtils.TruncateAt.END);
+		// INVISIBLE instead of GONE: the view stays measured, so showing it during a scroll needs
+		// no new layout pass.
+		actlist_userinfo_title_name.setVisibility(View.INVISIBLE);
+		// Tapping the name brings the header back into view.
+		actlist_userinfo_title_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				actlist_userinfo_scrollview.smoothScrollTo(0, 0);
+			}
+		});
+		relativelayout2.addView(actlist_userinfo_title_name);
+		
 		//上部布局版式
-		actlist_userinfo_scrollview=new ScrollView(context);
+		// Every change of the scroll offset checks whether the title bar has to show the name.
+		actlist_userinfo_scrollview=new ScrollView(context){
+			@Override
+			protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+				super.onScrollChanged(l, t, oldl, oldt);
+				updateTitleName();
+			}
+		};
 		actlist_userinfo_scrollview.setId(5);
 		LayoutParams actlist_userinfo_scrollview_params =new android.widget.RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		// The top margin equals the title bar height, so the scrollable area starts just under the
@@ -228,7 +269,19 @@
 		actlist_userinfo_rela02.addView(actlist_userinfo_joinfriend);
 		
 		
-		btn_actlist_userinfo_username=new TextView(context);
+		// Each new name is copied to the title bar, so a name that arrives while the page is already
+		// scrolled down shows up there at once. onTextChanged is overridden instead of adding a
+		// TextWatcher, because a watcher would make getText() return an Editable, not a String.
+		btn_actlist_userinfo_username=new TextView(context){
+			@Override
+			protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+				super.onTextChanged(text, start, lengthBefore, lengthAfter);
+				// The TextView constructor already calls this, before the field
+				// btn_actlist_userinfo_username is assigned. Nothing here may read that field.
+				actlist_userinfo_title_name.setText(text);
+				updateTitleName();
+			}
+		};
 		btn_actlist_userinfo_username.setId(14);
 		LayoutParams btn_actlist_userinfo_username_params =new android.widget.RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 	
@@ -405,7 +458,40 @@
 		
 		// Added last, so the progress view draws above every other child once it is made visible.
 		this.addView(actlist_userinfo_progress);
-		
 	}
 
+	/**
+	 * Shows the user name in the title bar while the name in the header is out of sight, and the
+	 * fixed title otherwise. A blank name never replaces the fixed title.
+	 */
+	private void updateTitleName(){
+		boolean hasName=actlist_userinfo_title_name.getText().toString().trim().length()>0;
+		boolean showName=hasName&&isHeaderNameHidden();
+		boolean nameShown=actlist_userinfo_title_name.getVisibility()==View.VISIBLE;
+		// This runs on every scroll step, so the views are touched only when the state changes.
+		if(showName==nameShown){
+			return;
+		}
+		if(showName){
+			textview4.setVisibility(View.INVISIBLE);
+			actlist_userinfo_title_name.setVisibility(View.VISIBLE);
+		}else{
+			actlist_userinfo_title_name.setVisibility(View.INVISIBLE);
+			textview4.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether the user name in the header is scrolled completely under the title bar. The
+	 * name is aligned to the bottom of actlist_userinfo_rela02, so the bottom of that row is also
+	 * the lower edge of the name.
+	 */
+	private boolean isHeaderNameHidden(){
+		int nameBottom=actlist_userinfo_rela03.getTop()+actlist_userinfo_rela02.getBottom();
+		// Before the first layout both the edge and the scroll offset are 0. The name does not
+		// count as hidden then.
+		return nameBottom>0&&actlist_userinfo_scrollview.getScrollY()>=nameBottom;
+		
+	}
+
 }
